The simulate command gives no way to check what it is about to do. Which stages run depends on the options: LD pruning and the expression-based path are both optional, and a run given only `--p-cut` is accepted yet never prunes. A user discovers this only after the costly work is done. Please add a `--dry-run` flag that validates the options as usual, logs the stages that would run in order, says why pruning is left out when it is, and then stops before any stage starts. Runs without the flag must behave as they do now.

The command reads its options and then goes straight to work. Once the cut-off check passes, the workspace is taken from `--output`, the cache log path is set, the options are logged and an `Executor` is created. Nothing between the check and the first task tells the user which stages the chosen options lead to.

That matters because two decisions are taken late and silently. LD pruning is queued only when `program.ldPruneOptions.pruneR2 > 0`, and the choice between expression-based and plain simulation hangs on whether `program.simulationOptions.xqtlGeneFile` is null. Neither branch says which way it went, so the user has to infer it from what the tasks themselves report or from the results.

The cut-off check makes the first decision easy to misread. It refuses a run only if both `pruneR2` and `pruneP` are below zero. Pruning, however, looks at `pruneR2` alone. The two conditions do not cover the same cases, and the gap between them is where a user can be surprised.

Take `--p-cut 0.05` with no `--r2-cut`. By the comment on the check, a cut-off that is not given stays below zero, so `pruneR2` is negative and `pruneP` is 0.05. The check lets this through because its second half is false. Later `pruneR2 > 0` is false as well, so no pruning task is queued and the simulation works on the unpruned set. Today the user gets that result without a word about it.

I could make the check stricter and reject a lone `--p-cut`, but that would turn a run that works today into an error, and somebody may rely on it. I could also let `pruneP` start pruning, but that changes results, and I would have to know how `LDPruningTask` treats a negative r2 cut-off. A preview changes no existing run and still brings the surprise to light before time is spent.

So `--dry-run` logs a plan and returns. For the example above, the plan has five numbered stages: the tracking task, the GTB annotation base, annotation, plain phenotype simulation and the TSV export, assuming no xQTL gene file is given. Two notes follow. The first says pruning is skipped because `--r2-cut` is not above 0, and the second says that `--p-cut 0.05` does not start pruning without a positive `--r2-cut`.

With `--r2-cut 0.2` and an xQTL gene file, the plan has seven stages. Pruning appears as the fourth with its cut-off, and the simulation becomes two entries, assigning variants to genes and then simulating from expression. That mirrors the two tasks queued in that branch, in the same order. There are no notes, because nothing is left out.

The biggest risk with a preview is that it drifts from the real run. If the plan repeated `pruneR2 > 0` and the null test, a later change to one copy would make the plan lie. I therefore move both conditions into small methods, `prunesLD` and `simulatesExpression`, and have the run and the plan ask the same ones. The conditions themselves stay exactly as they are, so a cut-off of 0 still means no pruning. The unconditional stages are still written out by hand in `describePlan`, so its comment says they have to follow the run.

Building the whole workflow and then printing its tasks instead of executing them is the other route. It does not fit well here, since `execute` is called several times along the way and the tasks do their work there. It would also depend on what an `Executor` can report about its queue, which I would have to check. A plain description in terms of options is also easier to read than a list of task class names.

The position of the early return matters. I put it after the cut-off check, so a dry run with neither cut-off gets the same error as a real one; a preview that approved a command the real run refuses would be worse than none. I put it before `Utility.setCacheLog(workspace)`, so that neither the cache log path nor any task is set up. The parser may do some file checks of its own before that point, and those are the same with or without the flag.

For the flag itself I follow the way the `simulate` word is declared: an `@Option` with `FieldType.NULL` and `bind = false` on a static field, so the parser accepts the word without a value. Since nothing is bound, I look for the word in `args`. One limit comes with that: the flag must be given literally among the arguments, so if the parser can expand arguments from elsewhere, a flag arriving that way would not be noticed. I still have to check that none of the option bundles already claims the name `--dry-run`.

The entry point keeps its signature, and the application calls it as `SimulationProgram.execute(application.simulate)`, so a dry run works through that call without touching it, provided the flag is passed along with the other simulate arguments. Without the flag, the only new step is one lookup in `args` before the cache log path is set. No message that a normal run logs here changes, and the same tasks are queued in the same order.

A few comments and texts have to move with this. The remark that only `pruneR2` decides a task later in the method should point to `prunesLD`, since the comparison no longer sits there. The opening comment speaks of running one `Executor` through its stages, so it needs a sentence about the mode that stops short. The About text in the usage should mention the flag, otherwise users would have little chance of finding it.

A test should pin the plan for the cases that differ: a positive r2 cut-off, a cut-off of exactly 0, and a lone `--p-cut`, each with and without a gene file. For 0 with no `--p-cut`, I expect the skip note but not the second one, because `pruneP` is then below zero. It should also confirm that a dry run with neither cut-off logs the existing error and no plan, and that a dry run sets no cache log path and executes no task.

@@ -5,7 +5,8 @@
  * optional LD pruning followed by phenotype simulation, and finally a TSV export of variants. Each
  * stage adds its tasks, calls execute, then calls clearTasks, so later stages start from an empty
  * task list. Parameters placed on the workflow with setParam are set before the tasks that read
- * them are queued.
+ * them are queued. With --dry-run the options are checked as usual, but the planned stages are only
+ * logged and none of them runs.
  */
 package edu.ixlaza.pmglab.kgga.command.executor;
 
@@ -37,6 +38,9 @@
 import edu.ixlaza.pmglab.kgga.io.InputType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +53,8 @@
         usage = "simulate -i <input> -i <input> ... -o <output> [options]",
         usage_item = @UsageItem(key = "About",
                 value = "simulate <input> <input> ... -o <output> [options]\n" +
-                        "simulate phenotypes."),
+                        "simulate phenotypes.\n" +
+                        "Add --dry-run to log the planned stages without running them."),
         summary_filter = {ConflictingOptionRule.class,
                 VCFQualityControlOptions.QCOptionsDisplayFilter.class},
         rule = @Rule(
@@ -62,6 +67,11 @@
     @Option(names = "simulate", type = FieldType.NULL, bind = false)
     private final static Logger logger = LoggerFactory.getLogger(SimulationProgram.class);
 
+    // Declared like the subcommand word: the parser accepts the flag without a value and binds
+    // nothing, so execute looks for it among the arguments.
+    @Option(names = "--dry-run", type = FieldType.NULL, bind = false)
+    private final static String DRY_RUN = "--dry-run";
+
     // Each bundle is filled in place by parse. The QC bundle is also registered on the workflow by
     // class so tasks can fetch it.
     @OptionBundle
@@ -90,7 +100,7 @@
         }
 
         // Both cut-offs below zero means neither --r2-cut nor --p-cut was given, so the run stops
-        // before any file work. Only pruneR2 decides a task later in this method.
+        // before any file work. Only pruneR2 decides whether pruning runs, see prunesLD.
         if (program.ldPruneOptions.pruneR2 < 0 && program.ldPruneOptions.pruneP < 0) {
             logger.error("\n{}", "No prune options [--r2-cut] or [--p-cut] specified");
             return;
@@ -98,6 +108,13 @@
 
         // The --output value is the workspace directory that the cache log and every task receive.
         File workspace = (File) options.value("--output");
+
+        // A dry run stops here, before the cache log path or any task is set up.
+        if (Arrays.asList(args).contains(DRY_RUN)) {
+            logger.info("\n{}", program.describePlan(workspace));
+            return;
+        }
+
         Utility.setCacheLog(workspace); // set cache log path
         logger.info("\n{}", options);
 
@@ -127,7 +144,7 @@
 
         // LD pruning is queued only for a positive r2 cut-off. A value of 0 or below skips it, and
         // the simulation then sees the unpruned set.
-        if (program.ldPruneOptions.pruneR2 > 0) {
+        if (program.prunesLD()) {
             workflow.addTask(new LDPruningTask(program.ldPruneOptions, null, workspace, true, program.generalIOOptions.threads));
         }
 
@@ -136,7 +153,7 @@
         // When an xQTL gene file is given, variants are first assigned to genes and an
         // expression-based phenotype is simulated. Otherwise the plain phenotype simulation runs.
         // Pruning and simulation share one execute call, in the order they were added.
-        if (program.simulationOptions.xqtlGeneFile != null) {
+        if (program.simulatesExpression()) {
             workflow.addTask(new AssignVar2GeneTask(program.annotationOptions, workspace, program.simulationOptions.xqtlGeneFile, considerRegionType, true, program.generalIOOptions.threads));
             workflow.addTask(new ExpressionPhenotypeSimulateTask(program.generalIOOptions, program.annotationOptions, program.simulationOptions, workspace, true));
         } else {
@@ -150,4 +167,61 @@
         workflow.addTask(new OutputVariants2TSVTask(workspace, program.generalIOOptions.threads));
         workflow.execute();
     }
+
+    /**
+     * Whether the LD pruning stage runs. Only the r2 cut-off decides: --p-cut alone passes the
+     * option check but queues no pruning.
+     */
+    private boolean prunesLD() {
+        return ldPruneOptions.pruneR2 > 0;
+    }
+
+    /**
+     * Whether phenotypes are simulated from gene expression, which needs an xQTL gene file.
+     */
+    private boolean simulatesExpression() {
+        return simulationOptions.xqtlGeneFile != null;
+    }
+
+    /**
+     * Describes the stages that execute runs for the parsed options, in the same order. The
+     * optional stages are decided by the methods that execute asks too; the fixed ones are listed
+     * here by hand and have to follow execute.
+     */
+    private String describePlan(File workspace) {
+        List<String> stages = new ArrayList<>();
+        List<String> notes = new ArrayList<>();
+
+        stages.add("Run the tracking task");
+        stages.add("Build the GTB annotation base from the quality-controlled input");
+        stages.add("Annotate the variants");
+
+        if (prunesLD()) {
+            stages.add("Prune variants in LD (r2 cut-off " + ldPruneOptions.pruneR2 + ")");
+        } else {
+            notes.add("LD pruning is skipped, because --r2-cut is not above 0.");
+            if (ldPruneOptions.pruneP >= 0) {
+                notes.add("--p-cut " + ldPruneOptions.pruneP + " does not start pruning without a positive --r2-cut.");
+            }
+        }
+
+        if (simulatesExpression()) {
+            stages.add("Assign variants to genes with the xQTL gene file " + simulationOptions.xqtlGeneFile);
+            stages.add("Simulate expression-based phenotypes");
+        } else {
+            stages.add("Simulate phenotypes");
+        }
+        stages.add("Export the variants as TSV");
+
+        StringBuilder plan = new StringBuilder("Dry run, no stage is executed. Planned stages:");
+        for (int i = 0; i < stages.size(); i++) {
+            plan.append("\n  ").append(i + 1).append(". ").append(stages.get(i));
+        }
+        for (String note : notes) {
+            plan.append("\nNote: ").append(note);
+        }
+        plan.append("\nOutput: ").append(workspace);
+        plan.append("\nThreads: ").append(generalIOOptions.threads);
+        return plan.toString();
+    }
 }
